In the store inspection list, an inspection item that has no recorded value is shown as abnormal, exactly like one the inspector marked abnormal. Readers can take a gap in the data for a real fault. An item whose value is null or empty should show neither normal nor abnormal selected. Items that do have a value should look as they do now, and rows must stay read-only.

getView decides each choice with a two-way test. If the record equals "0" the normal button is checked, and everything else falls to the abnormal button. The comment above the first test says outright that null lands there too, and that the same rule repeats for records 2 to 9. So the row has only two outcomes for three situations: normal, abnormal and nothing recorded. On a screen about store inspections, the third is the one where a wrong answer misleads most, because it claims a fault that nobody entered.

I want the missing case to end with no button selected, which RadioGroup supports directly through clearCheck. The tidier alternative is to fold all nine tests into one helper that takes the group, the record and the two button ids. That would rewrite every block for the sake of one missing state, so I prefer to leave the "0" test as it is and follow the blocks with a pass that clears any group whose record is empty. The price is that such a group is briefly set to abnormal and then cleared within the same getView call. That happens before the row is returned, so the user never sees it. TextUtils.isEmpty covers null and the empty string together.

Take record1 = null. Today "0".equals(null) is false, so radio_abnormal_1 ends up selected; afterwards the group is cleared and neither button is selected. With record1 = "1" the result is radio_abnormal_1 both before and after, because the value is not empty and the clearing step does nothing. A record of "0" likewise keeps radio_normal_1. I am deliberately not treating other unexpected values as missing: they are still something that was recorded, and I have no basis here for giving them another meaning.

Recycling needs care, since a reused row carries the previous record's selection. The clearing has to come after the tests, otherwise they would select abnormal again. When a cleared row is later reused for a record of "0", the test checks the normal button as usual, so an empty state does not stick. Clearing changes only the selection and leaves the enabled state alone, so the buttons disabled by disableRadioGroup stay disabled. The comment that gives null as an example of an abnormal result becomes false and has to be reworded with the behaviour.

CheckStoreDetailActivity and StoreCheckList both construct this adapter with a context and their inspections, and that call is unaffected, though both screens will show the new empty state. It still has to be checked that the server does not use an empty value to mean abnormal; that is probably not the case, given that "0" is an explicit code for normal. A test should bind one row with null, "0" and "1" in turn for a record, reusing the same view, and expect no selection, normal and abnormal. It should then go back to null and expect no selection again, with the buttons disabled throughout, and it should cover all nine records so that a mismatched group and record would show up.

@@ -75,10 +75,11 @@
             convertView.setTag(viewHolder);
         }
 
-        // Only the string "0" checks the normal button; any other value, including null or "1",
-        // checks the abnormal one. For example, record1 = "0" selects radio_normal_1, while
-        // record1 = null selects radio_abnormal_1. Both branches disable the group, so a recycled
-        // row stays disabled whichever state it shows. The same rule repeats for records 2 to 9.
+        // Only the string "0" checks the normal button; any other value checks the abnormal one.
+        // For example, record1 = "0" selects radio_normal_1, while record1 = "1" selects
+        // radio_abnormal_1. A null or empty record also takes the abnormal branch here, but its
+        // group is cleared below. Both branches disable the group, so a recycled row stays
+        // disabled whichever state it shows. The same rule repeats for records 2 to 9.
         if ("0".equals(msg.getRecord1())) {
             viewHolder.myRadioGroup1.check(R.id.radio_normal_1);
             disableRadioGroup(viewHolder.myRadioGroup1);
@@ -142,6 +143,18 @@
             viewHolder.myRadioGroup9.check(R.id.radio_abnormal_9);
             disableRadioGroup(viewHolder.myRadioGroup9);
         }
+
+        // An item without a recorded value is neither normal nor abnormal, so its group ends up with
+        // no button selected. This must run after the checks above, which would select one again.
+        clearIfNotRecorded(viewHolder.myRadioGroup1, msg.getRecord1());
+        clearIfNotRecorded(viewHolder.myRadioGroup2, msg.getRecord2());
+        clearIfNotRecorded(viewHolder.myRadioGroup3, msg.getRecord3());
+        clearIfNotRecorded(viewHolder.myRadioGroup4, msg.getRecord4());
+        clearIfNotRecorded(viewHolder.myRadioGroup5, msg.getRecord5());
+        clearIfNotRecorded(viewHolder.myRadioGroup6, msg.getRecord6());
+        clearIfNotRecorded(viewHolder.myRadioGroup7, msg.getRecord7());
+        clearIfNotRecorded(viewHolder.myRadioGroup8, msg.getRecord8());
+        clearIfNotRecorded(viewHolder.myRadioGroup9, msg.getRecord9());
 
         // Every text field is set on each call, even to null or empty, so no text from a recycled
         // row's previous record stays visible.
@@ -157,6 +170,14 @@
         viewHolder.other_result.setText(msg.getOtherrecord());
 
         return convertView;
+    }
+
+    //没有检查记录时不选中任何RadioButton
+    private void clearIfNotRecorded(RadioGroup radioGroup, String record) {
+        // Only the selection changes; the buttons keep their enabled or disabled state.
+        if (TextUtils.isEmpty(record)) {
+            radioGroup.clearCheck();
+        }
     }
 
     //设置RadioButton不可点击
